When keys are imported or exported, any key that the given logic cannot resolve simply disappears. The caller gets a shorter key string, or a shorter exported array, and has no way to tell that something was left out, let alone which key it was. Code that imports or exports a definition should be able to ask for the left-out keys, in both directions, so that it can tell the user about them. Which keys are kept must not change, and existing callers must keep working exactly as they do now without asking for anything.

Both methods run the same filter. Each key goes through logika.getBeanKey, and only a non-null result lets it pass: on import it is added to keys, on export it is written with writer.value. A null result has no branch at all, so the key is forgotten the moment the loop moves on. The comments say as much: keys that do not resolve are dropped without error on import, and skipped on export.

The dropping itself looks deliberate, and I do not want to turn it into a failure. A definition carried to an installation that lacks one of its keys is still worth importing. What is missing is the knowledge that it happened. A caller could compare input and output itself, but on import that means walking the key elements a second time, and on export it means repeating the split and the lookup. The only place that already holds the answer is the loop that makes the decision.

So I give each method a variant with one more parameter, a list called skippedKeys, and fill it in the branch that is absent today. The return value of the import method is already taken by the joined string, and changing it to some result object would break callers such as the XML importers for Dotaz and DefinitionStore, which assign it straight to a String. A list passed in leaves that alone, and it gives import and export the same shape even though one returns a string and the other returns nothing. It also lets a caller gather the skipped keys of several objects in one list, since the methods only ever add to it.

The existing four-argument signatures stay and delegate with a fresh ArrayList that is thrown away afterwards. I prefer that to passing null, because the loops then need no check for whether anyone is interested. The cost is one small list per call, which is nothing next to handling XML.

Take key elements a and zz where only a resolves. Under the present lines the import gives the string a, and zz is gone. Under the new lines it gives the same string a, and skippedKeys holds zz. On export, the string a;zz opens the array, writes a and closes the array, both now and afterwards; the difference is again that zz ends up in the list. If neither key resolves, the export still writes an array with no values in it, as it does today, and the list holds both.

There are a few details to settle. A key that occurs twice and does not resolve is reported twice, in the order met, because the list mirrors what the loop saw; a caller that wants distinct names can reduce it easily. An empty piece, as in a;;b, goes through the lookup like any other, so if it does not resolve it is reported as an empty string. I leave that visible, since hiding it would mean a second rule about what counts as a key. When showBeanKeys is empty the export loop never runs, and nothing is reported. If the writer throws an IOException midway, the list holds whatever was skipped up to that point.

The two comments beside the filters need to follow, because they describe the dropping as if it left no trace. The parameter also needs documenting on each new variant: the order, the repetition, and the fact that entries already in the list are kept. Both are easy to guess wrongly from the signature alone.

A test should pin down the a and zz case in both directions, checking the string or the written values together with the list. It should also pass a list that already has an entry and see it survive, repeat an unresolved key to fix the count, and confirm that the four-argument calls give the same output as the new ones. Whether the importers and exporters should then show the skipped keys to the user is a separate decision for those classes.

@@ -34,7 +34,22 @@
     private ShowBeanKeysUtil() {
     }
 
+    /**
+     * Reads the keys like the variant with {@code skippedKeys}, for callers that do not need to
+     * know which keys were left out.
+     */
     public static String extractKeysFromString(Element voElem, Class<? extends WSValueObject> entityClass, String propertyName, WSValueObjectBLImpl<?> logika) {
+        return extractKeysFromString(voElem, entityClass, propertyName, logika, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the key elements under the property's element and joins those that resolve.
+     *
+     * @param skippedKeys receives every key that {@code logika} does not resolve, in document order
+     *                    and once per occurrence; entries already in the list are kept
+     * @return the resolved keys joined with semicolons
+     */
+    public static String extractKeysFromString(Element voElem, Class<? extends WSValueObject> entityClass, String propertyName, WSValueObjectBLImpl<?> logika, List<String> skippedKeys) {
         List<String> keys = new ArrayList<String>();
         Element keysElement = XmlReadValue.childOf(voElem, entityClass, propertyName);
         if (keysElement != null) {
@@ -44,25 +59,44 @@
             for (int i = 0; i < keyNodes.getLength(); i++) {
                 String key = keyNodes.item(i).getTextContent();
                 WSFormInfoBeanKey beanKey = logika.getBeanKey(key);
-                // Keys that do not resolve are dropped without error; e.g. keys a and zz where
-                // only a resolves give the string a.
+                // Keys that do not resolve are left out without error and handed to skippedKeys;
+                // e.g. keys a and zz where only a resolves give the string a and skipped key zz.
                 if (beanKey != null) {
                     keys.add(key);
+                } else {
+                    skippedKeys.add(key);
                 }
             }
         }
         return WSFormatUtil.joinString(keys, ';');
     }
 
+    /**
+     * Writes the keys like the variant with {@code skippedKeys}, for callers that do not need to
+     * know which keys were left out.
+     */
     public static void exportKeys(DataWriter writer, String propertyName, String showBeanKeys, WSValueObjectBLImpl<?> logika) throws IOException {
+        exportKeys(writer, propertyName, showBeanKeys, logika, new ArrayList<String>());
+    }
+
+    /**
+     * Writes those keys of the semicolon-separated string that resolve as an array.
+     *
+     * @param skippedKeys receives every key that {@code logika} does not resolve, in string order
+     *                    and once per occurrence; entries already in the list are kept
+     */
+    public static void exportKeys(DataWriter writer, String propertyName, String showBeanKeys, WSValueObjectBLImpl<?> logika, List<String> skippedKeys) throws IOException {
         // An empty key string writes nothing, not even an empty array.
         if (!WSValidationUtil.isEmpty(showBeanKeys)) {
             writer.startArray(propertyName, SHOW_BEAN_KEY);
             for (String key : showBeanKeys.split(";")) {
                 WSFormInfoBeanKey beanKey = logika.getBeanKey(key);
-                // Keys that no longer resolve are skipped here, matching the filtering on import.
+                // Keys that no longer resolve are not written but handed to skippedKeys, matching
+                // the filtering on import.
                 if (beanKey != null) {
                     writer.value(SHOW_BEAN_KEY, key);
+                } else {
+                    skippedKeys.add(key);
                 }
             }
             writer.endArray();
